Giving a product its owners through setProprietaires leaves the serialized owner ids untouched. A product whose owners were set this way is written to XML or JSON with no owner ids, or with stale ones, and loses its ownership on a round trip. Setting the owners should make the ids agree.

Produit keeps two owner lists. proprietaires holds the Personne objects and is skipped by both JAXB and Jackson. idsProprietaires is the only owner data that crosses the wire. setProprietaires only stores the caller's collection, and the field comment admits that nothing keeps the two lists in step. Suppose a fresh product gets two owners whose ids are "P1" and "P2". getIdsProprietaires still returns the empty default list, so the JSON carries "idsProprietaires":[] and the XML has no idsProprietaires element. Anything reading that product back has no way to find its owners. The ids go stale in the same way when an existing product is given a different set of owners.

I have the setter rebuild idsProprietaires from the owners it receives. The serialized ids then describe the non-null owners in the last non-null collection given to the setter, until either list is changed some other way. I considered having getIdsProprietaires compute the ids on the fly. That would override ids that a deserializer or setIdsProprietaires placed there on purpose, and on an unmarshalled product proprietaires is empty, so its real ids would be hidden. Syncing on the owner setter is the narrower fix. It still lets JAXB and Jackson fill idsProprietaires directly. The setter builds a fresh list rather than clearing the existing one, so it never mutates a collection that a caller handed to setIdsProprietaires. The owners themselves are still stored by reference, as the setter comment already states. The ids come from each owner's getId; I still have to check that Personne exposes its identifier as a String there.

Edge cases: setProprietaires(null) is accepted today and must not start throwing, so a null collection leaves idsProprietaires as it is. Null entries inside the collection are skipped rather than turned into null ids. Changes made later through the returned proprietaires collection, such as add or remove, are still not mirrored, and I update the field comment to say so instead of claiming that no code keeps the lists in step.

A test should set two owners with ids "P1" and "P2" and check that getIdsProprietaires yields exactly those, in that order. It should also check that replacing the owners with a single one leaves only that owner's id, and that passing null keeps the previous ids and throws nothing.

@@ -58,8 +58,8 @@
 	protected String id = "";
 	protected String numeroCompte = "";
 	// Owner objects are kept for in-memory use only and skipped by both serializers;
-	// idsProprietaires is the serialized list, and no code in this class keeps the two lists in
-	// step.
+	// idsProprietaires is the serialized list; setProprietaires rebuilds it from the owners it is
+	// given, but later changes made through either collection are not mirrored in the other.
 	protected java.util.Collection<Personne> proprietaires = new java.util.ArrayList<Personne>();
 	protected java.util.Collection<String> idsProprietaires = new java.util.ArrayList<String>();
 	// Dates stay null until set, so an instance serialized before they are filled carries null for
@@ -128,9 +128,20 @@
 	}
 	
 	// Stores the caller's collection itself rather than a copy, so later changes made through
-	// either reference are seen by both; passing null replaces the default empty list.
+	// either reference are seen by both; passing null replaces the default empty list. The
+	// serialized owner ids are rebuilt from the given owners so that both lists agree; a null
+	// collection leaves the ids as they are, and null owners are skipped.
 	public void setProprietaires (java.util.Collection<Personne> proprietaires) {
 		this.proprietaires = proprietaires;
+		if (proprietaires != null) {
+			java.util.Collection<String> ids = new java.util.ArrayList<String>();
+			for (Personne p : proprietaires) {
+				if (p != null) {
+					ids.add(p.getId());
+				}
+			}
+			this.idsProprietaires = ids;
+		}
 	}
 	
 	@XmlElement(name = "idsProprietaires", required = true, nillable = false)
